The crosshair readout shows only depth or time, in the left margin. The aimed trace under the vertical line is already worked out on every update, but it never appears on screen. To read off a trace number, the user has to take it from elsewhere.

When the crosshair is visible and not collapsed to its horizontal line, it should also show the aimed trace in a small labelled box at the vertical line. The box must stay inside the radargram area and must not cover the aim circle. Callers should be able to turn this label off, and the depth or time label must look exactly as it does now.

The crosshair keeps two readings in step with the shared position: `aimedTrace` from slot 2 of `crossHairPosition` and `aimedSample` from slot 3. `updateCrossHair()` turns the sample into `aimedDepth` and `aimedDepthString`, and `draw()` prints that string in a white box in the left margin. `aimedTrace` is assigned and then never read. The horizontal axis of the crosshair therefore has no readout, while the vertical axis does. That gap is what I want to close, and it belongs to this class, which already owns the label drawing, the paints and the finger coordinates.

The new label should behave like the existing one, so I start from how the depth box is built. It is filled with `backgroundPaint`, outlined with `aimPaintCircle`, and reaches one text size above and below `fingerY`. Its right-aligned text sits at `fingerY + textSize/2`. Writing that white-fill, blue-outline and text sequence out a second time with different coordinates would invite the two boxes to drift apart. I therefore move it into one small drawing routine that takes the box edges, the text, the x position of the text and the paint. The baseline becomes the middle of the box plus half the text size.

For the depth box the middle is `(fingerY - textSize + fingerY + textSize) / 2`, which is `fingerY`, so its baseline stays at `fingerY + textSize/2`. Take an example with stroke width 3 (the value of `scalePaintStrokeWidth`), a text size of 30 and `fingerY` 300. The depth box today spans 270 to 330 vertically and starts at x 1.5, with its baseline at 315. Under the shared routine the box spans 270 to 330 and the baseline is (270+330)/2+15, also 315. The depth label keeps exactly its present appearance, which the task requires.

The trace text needs its own paint. `scaleTextPaint` is right-aligned against `xStart`, but a trace label belongs centred on the vertical line. I add a second paint with the same colour, size (`GameView.scaleTextSize`) and bold face, with `Paint.Align.CENTER`. Sharing the size keeps both labels the same height. I do not reuse `aimPaintCross`: it is a thin outline paint, not a text paint, and it stays as it is.

The trace text is just the integer `aimedTrace`. `updateCrossHair()` runs from every `setPosition()` call, and `GameView` calls `setPosition()` on each pass with the shared slots. Calling `measureText` and building a new string every time would be wasteful on a drawing path. I remember the last trace that was labelled and rebuild the string and its measured width only when `aimedTrace` differs. That remembered value starts at `Integer.MIN_VALUE`, so the first update always produces a label, even for trace 0. This is not a general cache: the width is needed for layout, and the trace changes far less often than the finger moves.

Layout is the main work. Ideally the box would sit above `yStart` in a top margin, but I cannot rely on such a margin being free. `GameView` passes a `y` both to `setCurrentChannel` and to `setDimensionAndPosition`, which probably means `yStart` can be the boundary to a second channel stacked above. Drawing above `yStart` could then paint over the other radargram. I place the box just inside the area instead, inset by half the stroke width from `yStart`, the same inset the depth box uses from the left edge.

Horizontally, the box is centred on `fingerX` and kept between `xStart` and `xStart + canvasWidth`, which is the span the horizontal line is drawn across. I apply the right bound first and the left bound last. If the box is ever wider than the whole span, it then starts at `xStart` and runs past the right edge. The alternative would push it left of `xStart` into the margin, on top of the depth label, and that is the worse failure.

Take an example with `xStart` 100, `canvasWidth` 800, a measured trace text width of 40 and `fingerX` 110. The box is 40 plus a stroke width of padding on each side, so 46 wide. Centring gives a left edge of 87, which is below the minimum of 101.5, so it moves to 101.5 and the box spans 101.5 to 147.5. With `fingerX` 500 it spans 477 to 523, centred on the line.

Vertically, the aim circle is the thing to protect. It reaches `markerRadius` above `fingerY`. If `fingerY - markerRadius` is less than the bottom of a box placed at the top, the box moves to the bottom edge, ending half a stroke above `yStart + canvasHeight`. With `yStart` 0, a text size of 30 and a `markerRadius` of 50, the top box would span 1.5 to 61.5. At `fingerY` 300 the circle top is 250, so the box stays at the top. At `fingerY` 40 the circle top is -10, so on a 600-high canvas the box moves to 538.5 to 598.5. A very short canvas could still make the circle meet the lower box, but that is a cosmetic overlap with no wrong value shown.

I use a `RectF` rather than a `Rect` for the trace box. Its edges are built from half-stroke insets and half widths, and truncating them to ints would make the box jitter by a pixel relative to the depth box, which is drawn with float coordinates. The box object is a field reused with `set()` each frame, so `draw()` allocates nothing. This means a new `android.graphics.RectF` import. The layout is done in `draw()` rather than in `updateCrossHair()`. `fingerX` can be replaced by `redCursorX` while the cursor lock is on, and `setDimensionAndPosition` can change the span without an immediate update. Placing the box from the values in force at draw time avoids a stale position.

The trace label is drawn only where the depth label is drawn: when `isVisible` is set and `crossHairDisappearedInX` is not. In the collapsed state only the horizontal line remains, so a label for the missing vertical line would be meaningless. In the branch where the crosshair is hidden but `userWantsCrossHair` still draws a bare vertical line, there is no depth label today either. I leave that branch alone so the two labels appear and disappear together.

The switch to turn the label off is a plain public setter, on by default, with no dirty flag, because it affects only drawing and no derived value. Existing callers compile unchanged: every constructor, setter and public field keeps its signature. The only thing a caller will notice is the new box at the vertical line. I also update the class header comment and the `updateCrossHair()` comment, which would otherwise describe a single label.

A test should pin down several things. The depth label keeps its box edges and baseline for a given `fingerY`. The trace box never starts left of `xStart` plus half a stroke, and it is centred on `fingerX` when there is room. The box sits at the top when the circle clears it and at the bottom when it does not. The label text follows `aimedTrace` and is rebuilt when the trace changes, starting with trace 0. Turning the label off suppresses only the trace box.

@@ -5,7 +5,8 @@
  * geometry store their values and raise a change flag. update() consumes that flag by recomputing
  * through updateCrossHair(), and draw() renders from the stored finger coordinates. When the
  * crosshair is locked to the red cursor, its horizontal position follows redCursorX instead of the
- * finger.
+ * finger. A second label box at the vertical line shows the aimed trace; it is kept inside the
+ * radargram span and moves to the bottom edge when the aim marker comes near the top.
  */
 package se.fenronia.vp.ViewPoint.newEngine;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import se.fenronia.vp.ViewPoint.MainActivity;
@@ -58,6 +60,27 @@
     String aimedDepthString = "";
     Rect crossHairRect;
     /**
+     * Paint for the trace label drawn at the vertical line; same size and bold face as the depth
+     * label, but centred on the line instead of right-aligned against xStart.
+     */
+    Paint traceTextPaint;
+    /**
+     * Whether the trace label is drawn together with the depth or time label. On by default.
+     */
+    boolean showTraceLabel = true;
+    /**
+     * Text of the trace label and its measured width in traceTextPaint. Both are rebuilt by
+     * updateCrossHair() only when aimedTrace differs from lastLabelledTrace; the start value of
+     * lastLabelledTrace makes sure the first update always builds them.
+     */
+    String aimedTraceString = "";
+    int lastLabelledTrace = Integer.MIN_VALUE;
+    float traceLabelTextWidth = 0;
+    /**
+     * Box of the trace label, reused between frames and placed by layoutTraceLabel() in draw().
+     */
+    RectF traceLabelRect = new RectF();
+    /**
      * Dirty flag raised by the setters and cleared by update(); nothing derived is recomputed
      * until update() runs.
      */
@@ -107,6 +130,12 @@
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.WHITE);
 
+        traceTextPaint = new Paint();
+        traceTextPaint.setColor(Color.BLACK);
+        traceTextPaint.setTextSize(GameView.scaleTextSize);
+        traceTextPaint.setTextAlign(Paint.Align.CENTER);
+        traceTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+
         this.currentChannel = currentChannel;
 
         // Measured after the bold typeface is set, so the marker size matches the label font; the
@@ -122,6 +151,14 @@
 
     public void setVisible(boolean isVisible) {
         this.isVisible = isVisible;
+    }
+
+    /**
+     * Turns the trace label at the vertical line on or off; the depth or time label in the left
+     * margin is not affected.
+     */
+    public void setTraceLabelVisible(boolean showTraceLabel) {
+        this.showTraceLabel = showTraceLabel;
     }
 
     public void setCurrentChannel(int currentChannel, int yShift) {
@@ -200,17 +237,64 @@
                 canvas.drawLine(fingerX, yStart, fingerX, yStart+canvasHeight, crossHairPaint);
                 canvas.drawCircle(fingerX, fingerY, markerRadius, aimPaintCircle);
                 // Label box in the left margin before xStart, inset by half the scale stroke width
-                // and reaching one text size above and below fingerY; it is filled white first so
-                // the blue outline drawn next sits on a plain background.
-                canvas.drawRect(scalePaint.getStrokeWidth()/2, fingerY-scaleTextPaint.getTextSize(), xStart-scalePaint.getStrokeWidth()/2, fingerY+scaleTextPaint.getTextSize(), backgroundPaint);
-                canvas.drawRect(scalePaint.getStrokeWidth()/2, fingerY-scaleTextPaint.getTextSize(), xStart-scalePaint.getStrokeWidth()/2, fingerY+scaleTextPaint.getTextSize(), aimPaintCircle);
-                // The text is right-aligned, so it ends just left of xStart; adding half the text
-                // size to fingerY lowers the baseline to centre the label on the line.
-                canvas.drawText(aimedDepthString, xStart-scalePaint.getStrokeWidth()-1, fingerY+scaleTextPaint.getTextSize()/2, scaleTextPaint);
+                // and reaching one text size above and below fingerY. The text is right-aligned, so
+                // it ends just left of xStart, and its baseline lands at fingerY plus half the text
+                // size, centring the label on the line.
+                drawLabelBox(canvas, scalePaint.getStrokeWidth()/2, fingerY-scaleTextPaint.getTextSize(), xStart-scalePaint.getStrokeWidth()/2, fingerY+scaleTextPaint.getTextSize(), aimedDepthString, xStart-scalePaint.getStrokeWidth()-1, scaleTextPaint);
+                // Trace label at the vertical line, drawn only together with the depth label.
+                if (showTraceLabel) {
+                    layoutTraceLabel();
+                    drawLabelBox(canvas, traceLabelRect.left, traceLabelRect.top, traceLabelRect.right, traceLabelRect.bottom, aimedTraceString, traceLabelRect.centerX(), traceTextPaint);
+                }
             }
         } else if (MainActivity.prmView.userWantsCrossHair && !MainActivity.prmView.crossHairDisappearedInX) {
             canvas.drawLine(fingerX, yStart, fingerX, yStart+canvasHeight, crossHairPaint);
         }
+    }
+
+    /**
+     * Fills the box white so the blue outline drawn next sits on a plain background, then writes
+     * the text into it. The baseline lies half a text size below the middle of the box; for the
+     * depth label box that is fingerY plus half the text size.
+     */
+    private void drawLabelBox(Canvas canvas, float left, float top, float right, float bottom, String text, float textX, Paint textPaint) {
+        canvas.drawRect(left, top, right, bottom, backgroundPaint);
+        canvas.drawRect(left, top, right, bottom, aimPaintCircle);
+        canvas.drawText(text, textX, (top+bottom)/2 + textPaint.getTextSize()/2, textPaint);
+    }
+
+    /**
+     * Places the trace label box centred on fingerX at the top of the radargram, just inside
+     * yStart. The box is one text size high above and below its middle, like the depth label,
+     * and a stroke width wider than the text on each side. It is pushed sideways so it stays
+     * between xStart and xStart+canvasWidth, the span of the horizontal line, and it moves to the
+     * bottom edge when the aim circle would otherwise run into it.
+     */
+    void layoutTraceLabel() {
+        float inset = scalePaint.getStrokeWidth()/2;
+        float padding = scalePaint.getStrokeWidth();
+        float boxWidth = traceLabelTextWidth + 2*padding;
+        float boxHeight = 2*traceTextPaint.getTextSize();
+        float minLeft = xStart + inset;
+        float maxRight = xStart + canvasWidth - inset;
+
+        float left = fingerX - boxWidth/2;
+        if (left + boxWidth > maxRight) {
+            left = maxRight - boxWidth;
+        }
+        // Checked last so that a box wider than the whole span starts at xStart and is cut at
+        // the right instead of sliding into the left margin over the depth label.
+        if (left < minLeft) {
+            left = minLeft;
+        }
+
+        float top = yStart + inset;
+        // The aim circle reaches markerRadius above fingerY; if that would overlap the box at the
+        // top, the box goes to the bottom edge of the radargram instead.
+        if (fingerY - markerRadius < top + boxHeight) {
+            top = yStart + canvasHeight - inset - boxHeight;
+        }
+        traceLabelRect.set(left, top, left + boxWidth, top + boxHeight);
     }
 
     public void setDimensionAndPosition(int canvasWidth, int canvasHeight, int xStart, int yStart, int gameViewShiftX, int gameViewShiftY) {
@@ -234,11 +318,19 @@
     /**
      * Reads the aimed trace and sample from crossHairPosition slots 2 and 3. For scale type 0 it
      * builds the label as a formatted depth, and for type 1 as a formatted time; any other type
-     * leaves the previous aimedDepth and string unchanged.
+     * leaves the previous aimedDepth and string unchanged. The trace label text and its width are
+     * rebuilt from aimedTrace whenever the trace differs from the one last labelled.
      */
     public void updateCrossHair() {
         aimedTrace = MainActivity.prmView.crossHairPosition[2];
         aimedSample = MainActivity.prmView.crossHairPosition[3];
+        if (aimedTrace != lastLabelledTrace) {
+            // This runs from every setPosition() call, so the text is only rebuilt and measured
+            // when the aimed trace actually changes.
+            aimedTraceString = String.valueOf(aimedTrace);
+            traceLabelTextWidth = traceTextPaint.measureText(aimedTraceString);
+            lastLabelledTrace = aimedTrace;
+        }
         switch (MainActivity.prmView.vertScaleType) {
             case 0:
                 aimedDepth = MainActivity.prmView.calculateDepth(MainActivity.prmView.soilVelocity, aimedSample, currentChannel);
